The splash-screen tests change the JVM-wide `zensatix.server.url` system property and do not reliably put it back. The retry test points the app at a dead loopback address and restores the live one only if the alert appears and the code reaches the retry step. If that wait fails, the dead address stays set. The newer-version test never restores the address at all. Either way, the state can leak into whatever runs next in the same JVM, so a single failure can cascade into unrelated ones. Each test should leave the server address exactly as it found it, whether it passes or fails.

All four tests read the app's server address from a system property, and two of them write it. The retry test stores `server.baseUrl()` in `live` and then sets `zensatix.server.url` to `http://127.0.0.1:9/`. It builds the splash screen and waits for an `AlertDialog`. Only after that does it set the property back to `live` and click the positive button. The version test stops the stub server, starts a new one on port 0 and sets the property to the new server's `baseUrl()`. It never sets the property back.

System properties are global to the JVM and outlive a single test method. The guest test and the user test set no address themselves. So the class setup they inherit probably assigns the property before each test, and that covers the tests in this class. I cannot rely on that for every test that shares the JVM. Some may not inherit that setup, and an ordering change could run them right after a failure here. A leftover dead address then looks like an unrelated network failure somewhere else, which is the worst kind of failure to diagnose.

The gap in the retry test is on its failure path. `waitUntil` probably throws if the condition never holds. That happens when the splash screen stops showing the alert, shows a different kind of dialog, or navigates straight away. Then the line that restores `live` never runs. Say the alert never appears. Today the test ends with the property still at `http://127.0.0.1:9/`. After the change it ends with whatever the property held when the test began, which is normally the address of the running stub server.

The version test leaks on every run, not just on failure. Say the first server listens on one port and the restarted one gets another, picked by the system. Today the property ends the test at the restarted server's address. That server is probably stopped in the inherited teardown, so the property points at nothing. After the change the property goes back to the value it held at the start of the test. That restores the state the test found, which is the rule I want every test here to follow. The next test's own setup is probably what assigns a fresh, live address anyway.

I could wrap each mutation in its own try/finally. The version test already does this for `stubserver.androidVersion`, clearing it in a finally block. That works for one property set at one point. The server address, though, is set at up to two points in a test and at different moments. In the retry test the restore also has a second job: it must happen before the click, or the retry fails again. Mixing the test's own restore with the cleanup restore in nested finally blocks would blur which one matters where. A pair of lifecycle methods is simpler. A `@Before` records the value once, and an `@After` writes it back no matter how the test ended. The mid-test restore in the retry test stays as it is, because the test needs it to exercise the retry.

JUnit 4's ordering matters here. A superclass `@Before` runs before a subclass `@Before`. So the recorded value is whatever the inherited setup has just put in place, which is exactly the state to return to. A subclass `@After` runs before the superclass `@After`. So the property is back in place before any inherited teardown runs, and that teardown sees the state it set up. I give the methods names specific to this concern so they are unlikely to clash with, or silently override, anything in the base class.

One edge case needs care: the property may be unset when the test starts. In that case `System.getProperty` returns null, and `System.setProperty` rejects a null value. The restore therefore clears the property instead of setting it. That also returns the JVM to its true prior state, rather than to an empty string that the app might read as a relative address.

The property name now appears in six places, so I give it a constant. A typo in any one of those places would restore or set a different key and quietly defeat the fix. The literal `stubserver.androidVersion` belongs to the stub server, is already handled in its own finally block, and is used in just one test, so it stays as it is. Existing comments stay true. The retry test still restores the live address before the click, and the version test still has to hand the app the new server's address because port 0 picks a fresh one. I extend the version-test comment to say the address is put back afterwards. That tells readers the lack of a local restore is deliberate.

No assertion changes. The guest test still checks the `HelpActivity` target, the `Basic ` token prefix and a `userId` of `"0"`. The user test still checks `MainActivity`, `"1"` for `is_user_subscribed`, and `AddProfile` for the second user. The retry and version tests still expect `HelpActivity`. What the change pins down is the state each test leaves behind. A test whose alert never shows, or whose stub server was swapped out, no longer carries its address into the next test.

To check the change, I would make the retry test fail on purpose after its alert, for example by pointing at the dead address for the retry as well. Then I would read the property in a test that runs after it: it should hold the value recorded at the start, not the loopback port. Running the version test followed by any test that reads the property should show the same result.

@@ -19,6 +19,8 @@
 import com.zensatix.activity.MainActivity;
 import com.zensatix.activity.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,6 +28,28 @@
 import stubserver.Model;
 
 public class StartTest extends AppTest {
+    private static final String SERVER_URL = "zensatix.server.url";
+
+    // The address the app was pointed at when this test began. Tests here change it, and it is
+    // put back once the test ends, whether the test passed or failed, so no later test inherits
+    // a dead or stale address.
+    private String urlAtStart;
+
+    @Before
+    public void rememberServerUrl() {
+        urlAtStart = System.getProperty(SERVER_URL);
+    }
+
+    @After
+    public void restoreServerUrl() {
+        // setProperty rejects null, so an address that was never set is cleared instead.
+        if (urlAtStart == null) {
+            System.clearProperty(SERVER_URL);
+        } else {
+            System.setProperty(SERVER_URL, urlAtStart);
+        }
+    }
+
     @Test
     public void guestLaunchGetsTokenAndOpensHelp() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -58,13 +82,15 @@
         String live = server.baseUrl();
         // Points the app at a loopback port where nothing is expected to answer, so the splash
         // screen's first call fails and it shows its alert.
-        System.setProperty("zensatix.server.url", "http://127.0.0.1:9/");
+        // If the alert never appears, the wait below fails and the address is put back after the
+        // test rather than staying on the dead port.
+        System.setProperty(SERVER_URL, "http://127.0.0.1:9/");
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Restores the live address before the retry click, or the retry would fail again and no
         // activity would start.
-        System.setProperty("zensatix.server.url", live);
+        System.setProperty(SERVER_URL, live);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(HelpActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -85,8 +111,8 @@
             System.clearProperty("stubserver.androidVersion");
         }
         // Port 0 lets the system pick a new port, so the app must be given the new server's
-        // address.
-        System.setProperty("zensatix.server.url", server.baseUrl());
+        // address. It is put back to the address the test began with once the test ends.
+        System.setProperty(SERVER_URL, server.baseUrl());
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(HelpActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
